File parts are always sent as JPEG at quality 90. Screenshots with text or sharp edges can't be uploaded losslessly as PNG, and a smaller WebP can't be chosen either. Callers should be able to pick the image format and quality, with a matching part content type. Existing uploads must behave as they do now.

Today `addFilePart` fixes two things that belong together. It writes a `Content-Type: image/jpeg` part header, and it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)`. A caller can hand over any `Bitmap` but has no say in how it is encoded. JPEG at 90 is a reasonable default for photos. For a screenshot attached to a support ticket it blurs text, and PNG would keep it exact. The part header has to name whatever format is actually written, or the server may misread the bytes, so the format and the header cannot be changed separately.

I want a second `addFilePart` that also takes a `Bitmap.CompressFormat` and a quality. The existing three-argument method stays and delegates with JPEG and 90, so the support ticket upload still sends the same bytes and the same headers. I could add a bare quality parameter and keep JPEG fixed, but that leaves the lossless case unsolved. Letting callers pass a free-form content type string invites a mismatch between header and body. Deriving the type from the format keeps them in step. A small private `contentType` helper maps JPEG to "image/jpeg" and PNG to "image/png". Anything else, which on Android means the WebP variants, maps to "image/webp".

The quality is passed straight to `compress`. PNG ignores it, and a value outside 0 to 100 makes `compress` throw IllegalArgumentException, so I add no check of my own. A null format would fail in the switch inside `contentType` after that part's boundary and Content-Disposition lines have already been appended to the writer. The file name is still taken as given. A caller choosing PNG should give a fitting name, but the class never derived the name from the format and still does not. The flush order around the binary write stays as it is.

A test should pin down that `addFilePart(name, file, bmp)` still produces a part headed "Content-Type: image/jpeg" with JPEG bytes. It should also check that `addFilePart(name, file, bmp, Bitmap.CompressFormat.PNG, 100)` produces "Content-Type: image/png" followed by bytes starting with the PNG signature. For example, uploading a screenshot as "photo_file+0" today always gives image/jpeg at quality 90. With the new overload and PNG, it gives image/png and lossless data, while the form fields and the query string are unaffected.

@@ -69,17 +69,23 @@
     }
 
     public void addFilePart(String fieldName, String fileName, Bitmap bitmap) throws IOException {
+        // JPEG at quality 90 stays the default for callers that do not pick a format.
+        addFilePart(fieldName, fileName, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    public void addFilePart(String fieldName, String fileName, Bitmap bitmap, Bitmap.CompressFormat format,
+                            int quality) throws IOException {
         writer().append("--").append(boundary).append(LINE_FEED)
                 .append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append('"').append(LINE_FEED)
-                .append("Content-Type: image/jpeg").append(LINE_FEED)
+                .append("Content-Type: ").append(contentType(format)).append(LINE_FEED)
                 .append(LINE_FEED);
-        // The part headers must be flushed through the writer before the JPEG bytes go straight to
+        // The part headers must be flushed through the writer before the image bytes go straight to
         // the raw stream; otherwise the bytes would land ahead of their headers.
         writer.flush();
-        // The image is written as JPEG at quality 90, bypassing the writer because the bytes are
-        // binary.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        // The image is written in the chosen format and quality, bypassing the writer because the
+        // bytes are binary. PNG ignores the quality.
+        bitmap.compress(format, quality, output);
         output.flush();
         // The line break after the data ends the part before the next boundary.
         writer.append(LINE_FEED);
@@ -114,6 +120,19 @@
         }
     }
 
+    // The part's Content-Type follows the compression format; formats other than JPEG and PNG are
+    // the WebP variants.
+    private static String contentType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
+
     private PrintWriter writer() throws IOException {
         if (writer == null) {
             output = connection.getOutputStream();
